Specifications can only be wrapped one at a time, and the typed way back from a wrapper to its Cognos specification is private to the class. Code that holds several relational metadata specifications has to write its own loop to wrap them, then another loop with its own casts to hand them back to Cognos. We want to turn an array of specifications into a list of wrappers in one call, and a list of wrappers into a typed array in another. Both directions should keep order and length. Wrapping a single specification must behave as it does today.

The class exists to put a fusion wrapper around a RelationalMetadataServiceSpecification, and its static entry point __newInstance takes one Object and gives back one wrapper. If the object is not null and already carries an extension, that extension is returned as the wrapper. This suits one specification, but nothing here accepts several, so anyone with an array has to loop over it.

The way back is more awkward. getCognosRelationalMetadataServiceSpecification narrows the inherited cognosObject field to the right type, which is exactly what a caller needs before handing objects to Cognos, but it is private. Outside code therefore has to reach the wrapped object some other way, probably through an untyped accessor on a superclass, and cast it itself. I want that cast to stay in this class, which already owns it.

I will add two static methods: __newInstances for wrapping an array, and __toCognosObjects for unwrapping a list. The names follow the double underscore that __newInstance already uses for static helpers. The wrapping method delegates every entry to __newInstance rather than calling the constructor. The constructor would be shorter, but it would ignore a wrapper already attached to a specification, and batch wrapping would then disagree with single wrapping about which wrapper belongs to which object.

I considered just making the private getter public. That would help with unwrapping one object, but it would leave both loops with the caller and add a public getter to every wrapper instance, which property-based tools might pick up. A static method in the same class can call the private getter, so its visibility need not change. I also considered taking Object[] to match the loose parameter of __newInstance, but a typed array lets the compiler reject the wrong kind of object, and nothing existing needs the looser form.

Take an array holding specification a, specification b and then a again, none of them wrapped before. Today the caller makes three __newInstance calls and gathers the results by hand; the third call finds the extension set by the first and returns the same wrapper. With __newInstances the caller gets a list of three, where entries 0 and 2 are the same wrapper and entry 1 is another. Passing that list to __toCognosObjects gives an array of length 3 holding a, b and a, typed as RelationalMetadataServiceSpecification[], with no cast on the caller's side.

Null entries need a decision, because dropping them would shift every later position. An array holding null and then a gives a list of two: a wrapper around null, as single wrapping gives for a null input, and the wrapper for a. Unwrapping returns null and a, since narrowing a null field is harmless. An empty array gives an empty list, and an empty list gives an array of length 0. A null array or null list is a different matter: there is no position to preserve, so I let it fail with a NullPointerException and say in the Javadoc that the argument must not be null. A null element inside the list of wrappers fails the same way.

The unwrapping parameter is a list of IRelationalMetadataServiceSpecification10_2, the interface callers are likely to hold. Another class could implement that interface for a different Cognos version, and its wrapped object would not fit in the array. The cast to RelationalMetadataServiceSpecificationImpl_11 then throws a ClassCastException, which I prefer to a silent gap in the result. The Javadoc states this. The wildcard in the parameter also admits a list declared with the concrete wrapper type.

For the result of wrapping I keep the generic T bounded by IFusionObject, as __newInstance does, so the caller picks the element type through the assignment. The list is a fresh ArrayList, so changing it affects neither the array nor the specifications. Only java.util.ArrayList and java.util.List have to be imported. The constructors stay as they are, so the factory that returns new RelationalMetadataServiceSpecificationImpl_11() is unaffected. The header comment and the class Javadoc should mention the new pair, since they are where a reader learns how wrapping is done.

A test should pin down order and length in both directions, the repeated specification giving one wrapper twice, and the null entry keeping its place. It should also wrap one specification through __newInstance first and check that __newInstances returns that same wrapper, because that agreement is the reason for delegating. A last case can pass another implementation of the interface to __toCognosObjects and expect the ClassCastException.

@@ -3,7 +3,9 @@
  * IRelationalMetadataServiceSpecification10_2, reusing the asynchronous specification wrapper it
  * extends and adding no properties of its own. Construction either creates a fresh specification
  * or wraps a given one. __newInstance caches the wrapper in the Cognos object's Axis extension, so
- * repeated wrapping of the same non-null object returns one wrapper.
+ * repeated wrapping of the same non-null object returns one wrapper. __newInstances does the same
+ * for an array of specifications, and __toCognosObjects turns a list of wrappers back into a typed
+ * array.
  */
 package com.zalvaza.cogfusion.impl11;
 
@@ -15,8 +17,13 @@
 
 import org.apache.axis.encoding.Extensible;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Cognos class.
+ * Cognos class. Use {@link #__newInstance(Object)} to wrap one specification,
+ * {@link #__newInstances(RelationalMetadataServiceSpecification[])} to wrap several and
+ * {@link #__toCognosObjects(List)} to get several back.
  */
 @SuppressWarnings("UnusedDeclaration")
 public class RelationalMetadataServiceSpecificationImpl_11 extends AsynchSpecificationImpl_11 implements IRelationalMetadataServiceSpecification10_2, ICognos11 {
@@ -45,6 +52,23 @@
         return __newInstance(aCognosObject);
     }
 
+    /**
+     * Wraps several specifications, each as {@link #__newInstance(Object)} does. Order and length
+     * are kept: a null entry gives a wrapper around null, and a specification that occurs twice
+     * gives the same wrapper twice.
+     *
+     * @param someSpecifications11 the specifications to wrap, must not be null
+     * @return a new list with one wrapper per array entry
+     */
+    public static <T extends IFusionObject> List<T> __newInstances(RelationalMetadataServiceSpecification[] someSpecifications11) {
+        List<T> someWrappers = new ArrayList<T>(someSpecifications11.length);
+        for (RelationalMetadataServiceSpecification aSpecification11 : someSpecifications11) {
+            T aWrapper = __newInstance(aSpecification11);
+            someWrappers.add(aWrapper);
+        }
+        return someWrappers;
+    }
+
     @SuppressWarnings({"unchecked", "ConstantConditions"})
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
         // Returns the wrapper already attached to this specification, cast unchecked to T.
@@ -70,6 +94,24 @@
         return (RelationalMetadataServiceSpecification)cognosObject;
     }
 
+    /**
+     * Returns the wrapped specifications of several wrappers, in list order. A wrapper around null
+     * gives a null entry.
+     *
+     * @param someWrappers the wrappers to unwrap, must not be null or contain null
+     * @return a new array with one entry per wrapper
+     * @throws ClassCastException if a wrapper is not a RelationalMetadataServiceSpecificationImpl_11
+     */
+    public static RelationalMetadataServiceSpecification[] __toCognosObjects(List<? extends IRelationalMetadataServiceSpecification10_2> someWrappers) {
+        RelationalMetadataServiceSpecification[] someSpecifications11 = new RelationalMetadataServiceSpecification[someWrappers.size()];
+        int anIndex = 0;
+        for (IRelationalMetadataServiceSpecification10_2 aWrapper : someWrappers) {
+            // Other implementations of the interface may wrap another type, so they fail here.
+            someSpecifications11[anIndex++] = ((RelationalMetadataServiceSpecificationImpl_11)aWrapper).getCognosRelationalMetadataServiceSpecification();
+        }
+        return someSpecifications11;
+    }
+
 
     @Override
     public String toString() {
